Stage 31 registers both the accelerometer and the magnetic field sensor on every resume, but it only ever keeps the accelerometer reading. Magnetic readings are thrown away, and the device orientation fields stay at zero forever.

The stage should keep an up-to-date device orientation (azimuth, pitch, roll) in degrees. Tilt- or compass-based puzzle logic can then read it instead of relying on sensors that do nothing.

The activity asks for two sensor streams in onResume, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. In onSensorChanged, though, only the accelerometer branch does anything. It clones event.values into gravity and, when Global.tablet is 1, swaps the x and y components. The comment there even says magnetic events change nothing. Meanwhile the class already declares rotationMatrix (nine floats), geomagnetic, attitude and a RAD2DEG constant, none of which is ever written. So half of the registered sensor traffic is wasted, and attitude reads {0,0,0} whatever the device does. Finishing this plumbing is the natural next step for the stage.

The plan has three parts. First, magnetic readings get copied into geomagnetic the same way gravity is copied. Second, the same tablet x/y swap is applied to them, so both vectors are expressed in one set of axes. Without that, a tablet would combine a swapped gravity vector with an unswapped field vector and produce a meaningless rotation matrix. Third, after either reading arrives, SensorManager.getRotationMatrix fills rotationMatrix and SensorManager.getOrientation writes azimuth, pitch and roll into attitude, which are then scaled by RAD2DEG. The fixed arrays are reused, so there is no per-event allocation beyond the clone the code already does.

An alternative would be to compute attitude lazily wherever it is read. Nothing in the touch handling needs it yet, so keeping it current in the sensor callback is simpler. It also matches how gravity is already handled. I am not adding a rotation-vector sensor either, since the two registered sensors are exactly what the existing fields were laid out for.

Edge cases are mostly covered by getRotationMatrix itself. Until both sensors have reported, one of the arrays is still all zero. A zero gravity vector falls below its free-fall threshold, and a zero field vector gives a zero cross product, so in both cases it returns false. I only update attitude when it returns true, so attitude keeps its last good value instead of being overwritten with garbage. The same holds during a real free fall. While paused, no events arrive, and the last values simply stay in place. The comment on the accelerometer branch that says magnetic events change nothing becomes false and has to go. The field declarations also deserve a note on units and order.

For a worked example, take the device lying flat with its top toward magnetic north: gravity (0, 0, 9.81) and geomagnetic (0, 22, -40). Today attitude stays {0, 0, 0}, and it would stay at {0, 0, 0} even if the device were turned. With the new lines the rotation matrix is the identity, so attitude is {0, 0, 0}. Now turn the device flat so its top points east, giving geomagnetic (-22, 0, -40). Today attitude is still {0, 0, 0}; with the new lines the matrix row values give atan2(1, 0), so azimuth becomes 90 while pitch and roll stay 0. A test should pin down exactly these two cases, plus the all-zero start where attitude must not change.

@@ -38,6 +38,11 @@
 	private float[] x = new float[10];
 	private float[] y = new float[10];
 	private int[] sw_point_id={-1,-1,-1,-1};
+	/**
+	 * Sensor state: gravity and geomagnetic hold the latest readings (x and y swapped on tablets),
+	 * and attitude holds azimuth, pitch and roll in degrees, kept from the last reading pair that
+	 * gave a valid rotation matrix.
+	 */
 	float[] rotationMatrix= new float[9];
 	float[] gravity= new float[3];
 	float[] geomagnetic= new float[3];
@@ -252,8 +257,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Each accelerometer reading is copied into a fresh array, so the tablet swap below
-			// acts on the copy once per event and leaves the event's values alone. Magnetic events
-			// change nothing here.
+			// acts on the copy once per event and leaves the event's values alone.
 			gravity = event.values.clone();
 		}
 		if(Global.tablet==1 && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
@@ -261,6 +265,24 @@
 			gravity[0]=gravity[1];
 			gravity[1]=tmp;
 		}
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			// Magnetic readings are copied the same way and get the same tablet swap, so both
+			// vectors share one set of axes when the attitude is worked out.
+			geomagnetic = event.values.clone();
+			if(Global.tablet==1){
+				float tmp=geomagnetic[0];
+				geomagnetic[0]=geomagnetic[1];
+				geomagnetic[1]=tmp;
+			}
+		}
+		// getRotationMatrix refuses while either reading is still all zero or the device is in
+		// free fall; attitude then keeps its last value.
+		if(SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
+			SensorManager.getOrientation(rotationMatrix, attitude);
+			for(int k=0;k<3;k++){
+				attitude[k]=(float)(attitude[k]*RAD2DEG);
+			}
+		}
 	}
 
 
